A product's tags are exposed only as the raw list, so code that shows a single tag has to null-check the list and then index into it. A list that is present but empty still breaks that pattern. The product record should answer "what is the first tag, if any" and "how many tags are there" directly, with no exception for a missing or empty list.

The record stores tags as a nullable List<EvaDetailTag>, and getTags hands back that same list object. The header comment says so: values go out through the getters with no validation and no default other than null. Every consumer therefore has to know two things before reading a tag. The list may be null, and a non-null list may have no entries. The detail item that renders a product checks getTags() != null and then calls getTags().get(0).getName(). That guards against null but not against an empty list, where get(0) throws IndexOutOfBoundsException. The awkwardness belongs to this record: it owns the list, yet it offers no way to ask for the first tag or the tag count.

I want two small read-only helpers next to getTags. firstTag returns tags.get(0) when the list is non-null and non-empty, and null otherwise. tagCount returns 0 for a null list and size() otherwise. Each reads the field into a local once, so the check and the read see the same list even if a setter runs in between. I am not changing getTags, the setters or any constructor. Callers that work with the list directly still get the same object, and the nine-bit default mask and the nine-argument constructor stay as they are.

Another option is to make getTags return an empty list in place of null. That would change what every caller sees today. It would also break the header's promise that lists are stored and returned as the same objects. I leave that alone. I also avoid a get prefix on the new names. The record already has is_or_brand() without one. These classes are response beans, so a getter-based serializer could pick up getFirstTag or getTagCount as extra properties. firstTag and tagCount avoid that. The header comment needs one more sentence so it still describes every way values leave the record.

Examples. If tags is null, today a caller that skips the null check gets a NullPointerException from getTags().get(0). With the change, firstTag() returns null and tagCount() returns 0. If tags is an empty list, the existing null check passes and get(0) throws. firstTag() now returns null and tagCount() returns 0. If tags holds two entries, firstTag() returns the first of them, the same object get(0) returns, and tagCount() returns 2.

A test should cover three cases: a record from the no-argument constructor (tags null), one with setTags on an empty list, and one with a two-element list. It should check that firstTag returns the identical first element, not a copy. It should also check that a later setTags call is reflected by both helpers, since they read the field and cache nothing. Switching the detail item over to firstTag is a separate step and probably worth doing next.

@@ -3,7 +3,9 @@
  * product_name, a BrandList list, integer fun_ids and EvaDetailTag tags. Values come in through
  * the full constructor or the setters and go out through the getters, with no validation and no
  * default other than null. Lists are stored and returned as the same objects, so a caller that
- * changes a returned list changes this record too.
+ * changes a returned list changes this record too. Two read-only helpers answer the common
+ * questions about tags without indexing the list directly: the first tag, or null when there is
+ * none, and the number of tags, 0 when the list is unset.
  */
 package com.app.fdd.bean.res;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Returns the first entry of tags, or null when tags is null or empty. Callers that show a
+     * single tag can use this instead of getTags().get(0), which throws on an empty list. The
+     * name has no get prefix so that it is not taken for a stored property.
+     */
+    public final EvaDetailTag firstTag() {
+        List<EvaDetailTag> current = tags;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(0);
+    }
+
+    /**
+     * Returns the number of tags, treating a null list as empty.
+     */
+    public final int tagCount() {
+        List<EvaDetailTag> current = tags;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * Returns the is_or_brand field. Unlike the other accessors, its name has no get prefix, and
      * the matching setter is set_or_brand.
      */
